The `loadUri` bridge call should open its screen with the title bar flag `__titlebar=1` unless the page has already set `__titlebar` itself. Today that text anywhere in the URL counts as set: in the path, the fragment, another parameter's value or a longer parameter name. Those screens open without the flag. Only a query parameter named exactly `__titlebar`, whatever its value, should count. Opaque URIs such as `about:blank` also lose their content when the flag is added; they should open exactly as passed. All other URLs should open as they do now.

The `handle` method of `LoadUriHandler` decides whether to add the title bar flag with `url2.contains("__titlebar")`. That is a substring test on the raw URL, but the question it has to answer is about structure: does the query already have a parameter with this name? The two are only sure to agree when the text appears nowhere else. If the text turns up in another role, the handler skips the append and launches the URL without the flag, and nothing signals that this happened.

Take `page.html?__titlebar_color=fff`. The present test finds `__titlebar` inside the longer name and launches the URL unchanged, so the screen gets no flag. With an exact name check, the only parameter is `__titlebar_color`, so the launched URL becomes `page.html?__titlebar_color=fff&__titlebar=1`. The same happens with a nested address such as `page.html?next=a.html%3F__titlebar%3D0`, where the flag belongs to the inner page. Its only outer parameter is `next`, so the outer URL should still receive its own flag.

The append step has a second fault, with opaque URIs, meaning those with a scheme but no slash after the colon. `Uri.Builder` discards the opaque part as soon as `appendQueryParameter` is called. `about:blank` therefore becomes `about:?__titlebar=1` today, and the page that was asked for is gone. No exception is thrown, so the empty `catch` does not help. Such a URI has no query to hold the flag, so the sensible result is to launch `about:blank` exactly as it came in.

I want `Uri` to do the parsing instead of tightening the string test. Searching for `?__titlebar=` or `&__titlebar=` would still match inside a fragment and would miss a parameter without an equals sign. `queryParameterNames` returns the decoded names from the query alone, and the handler already parses the URL with `Uri`, so no new import is needed. That getter throws on an opaque URI, so I check `isOpaque` first. This makes the pass-through deliberate and does not leave it to the `catch`.

The value must not matter. A page that sends `__titlebar=0` has made a choice, and its URL goes through unchanged today, so checking for the name alone preserves that. A bare `__titlebar` without a value also counts as present. If parsing or building throws, the URL is still launched as passed, just as the current `catch` leaves `url2` alone.

Two results change at the margins. A hash route such as `page.html#/list?__titlebar=0` now gets the flag in its real query, giving `page.html?__titlebar=1#/list?__titlebar=0`. I think that is right, because the handler itself writes the flag to the query, so that is probably where the web view container reads it; this is worth confirming against the container. Conversely, a percent-encoded name such as `%5F%5Ftitlebar` is now recognised after decoding, so it no longer gets a second copy of the flag.

I will move the decision into a private `withTitleBar` function in the handler, so `handle` only checks for an empty URL and launches. The name is then needed for both the check and the append, so a private constant keeps the two in step. The second `TextUtils.isEmpty` check can go: the input is already known to be non-empty, and the function returns either that input or a string containing the flag. The call still answers the page with a plain success, because `handle` keeps returning null. `FaceBridge` is created by class reference in the IOC provider, and its constructor stays as it is.

A test should pin down the URL handed to the launch. It should cover a plain URL, which gains the flag as before, and `__titlebar=0`, which stays untouched. It should also cover the longer parameter name, the nested address and the fragment, all of which gain the flag, and `about:blank`, which comes through intact. These cases need a real `Uri` implementation, since a stubbed one would not show how the builder treats opaque parts.

@@ -1,5 +1,6 @@
 /*
- * Exposes JavaScript bridge calls to Yoda web pages. One opens a URL in a new web view screen;
+ * Exposes JavaScript bridge calls to Yoda web pages. One opens a URL in a new web view screen,
+ * adding a title bar flag to a query that lacks one;
  * another checks whether an app is installed, reachable under both the platform and webview
  * scopes. doRegister registers each handler under its scope and name. When a page calls one,
  * JsBridgeHandler wraps the raw arguments in a BridgeInvokeContext, runs the handler's typed
@@ -26,6 +27,9 @@
 import com.kwai.yoda.v2.YodaWebViewActivity
 import app.util6.JsonUtils
 import faceplugin.BridgeProvider
+
+/** Query parameter that asks for a title bar on the opened screen. */
+private const val TITLE_BAR_PARAM = "__titlebar"
 
 @Keep
 open class FaceBridge : BridgeProvider {
@@ -84,6 +88,10 @@
         override fun getHandlerName(): String { return "hasInstalledApp" }
     }
 
+    /**
+     * Opens the given URL in a new web view screen, with a title bar unless the URL's own query
+     * already sets the title bar parameter.
+     */
     class LoadUriHandler : JsBridgeHandler() {
         override fun getHandlerName(): String { return "loadUri" }
         override fun getScope(): String { return "platform" }
@@ -93,20 +101,28 @@
             // A missing params object or url becomes empty, which skips the launch.
             val url = params?.url ?: ""
             if (!TextUtils.isEmpty(url)) {
-                var url2 = url
-                // Add the title bar flag unless the URL already carries it
-                if (!url2.contains("__titlebar")) {
-                    try {
-                        url2 = Uri.parse(url2).buildUpon().appendQueryParameter("__titlebar", "1").build().toString()
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (!TextUtils.isEmpty(url2)) {
-                    YodaWebViewActivity.startWebViewActivity(webView.getContext(), LaunchModel.a_2(url2).build())
-                }
+                YodaWebViewActivity.startWebViewActivity(webView.getContext(), LaunchModel.a_2(withTitleBar(url)).build())
             }
             // The page gets a plain success whether or not a screen was opened.
             return null
         }
+
+        /**
+         * Adds the title bar flag to the query of url. Only a query parameter with exactly that
+         * name counts as already set, whatever its value; the same text in the path, the fragment
+         * or another parameter does not.
+         */
+        private fun withTitleBar(url: String): String {
+            try {
+                val uri = Uri.parse(url)
+                // An opaque URI such as about:blank has no query, and appending one drops its content
+                if (uri.isOpaque || TITLE_BAR_PARAM in uri.queryParameterNames) {
+                    return url
+                }
+                return uri.buildUpon().appendQueryParameter(TITLE_BAR_PARAM, "1").build().toString()
+            } catch (ignored: Exception) {
+                return url
+            }
+        }
     }
 }
